SearchItemCard, SearchItemTexts and SearchItemSection each spell out the same composer bookkeeping by hand: the changed bits of nine parameters, four remembered suppliers and two layout nodes. The copies differ mostly in shifted constants, so a slip in one is easy to make and hard to spot, and every new parameter means copying the block again. Each of these rules should be stated once and used by all three. Nothing may change for callers: signatures, group keys, skipping, defaults and the order of composer calls stay. Building a short-lived supplier that ends up unused is acceptable.

The three composables do the same kinds of work before they draw anything. They turn the caller's changed bits and default bits into a dirty mask, they keep supplier objects across recompositions, and SearchItemTexts opens a row node and a column node. Each of these is written out in full wherever it is needed, so most of what I read there is bookkeeping and not the description of a search entry.

The dirty mask is the worst case. SearchItemCard folds three parameters, SearchItemTexts four and SearchItemSection two, which makes nine hand-written branches. Every branch follows one rule: a set default bit gives 6, a slot the caller has already filled is kept, and otherwise the composer is asked and the answer is 4 or 2. Only the shift differs, which is why the constants run 6, 48, 384, 3072 and 14, 112, 896, 7168.

Because the rule exists only as repeated arithmetic, a wrong constant would not fail loudly. If someone adding a parameter wrote 128 where 1024 belongs, the code would still compile, and the visible effect would be a body that runs too often or is skipped when it should not be. I want the shift derived from a slot number, so that the only thing to get right at a call site is the position of the parameter.

I take the slot as a zero-based index. The default bit is then 1 shifted by the slot, and the slot mask is 14 shifted by three times the slot. For slots 0 to 3 that yields exactly the masks written today. The result for each parameter is combined with i10 by a bitwise or, so anything else the caller put into i10 survives, as it does now because dirty starts from i10.

That last point matters for reruns. ContentLambda calls SearchItemSection with its stored number or-ed with 1, so bit 0 of i10 can be set on its own. The slot mask 14 does not include bit 0, so the first slot still counts as open and the item is still compared. The bit itself passes into dirty unchanged, and it still defeats the target of 18 in the skip test that follows.

The composer must be asked only when neither mask settles the slot. A tempting shorter form would compute the changed() answer at the call site and hand a boolean to a helper, but then the comparison would happen even for a defaulted or already filled parameter, and the composer would be called where today it is not. So the settled bits are worked out first and the comparison happens only if they are zero. Zero is a safe signal, because a defaulted slot always gives a nonzero 6 in its place and a filled slot is nonzero by definition.

Three kinds of comparison are in use and all have to remain. The item, the string and the modifier go through changed() as objects, z10 goes through changed() as a boolean, and the two suppliers go through changedInstance(). I keep an object form and a boolean form under one name, so z10 is not boxed, and a separate form for suppliers. The object form passes its value as a plain Object, which is probably the overload the present calls resolve to already; that is worth confirming in SlotComposerImpl.

A concrete case for SearchItemCard: i10 is 0, i11 is 4, the item has changed and the string has not. Today dirty becomes 4, then 20 with the string's 16, then 404 with the defaulted modifier's 384. The new expression ors 0, 4, 16 and 384 and also gives 404. Masked with 731 that is 144, which is not 146, so the body runs either way. With an unchanged item the sum is 402, the masked value is 146, and the body may be skipped.

For SearchItemTexts take i10 of 6 and i11 of 2 with two new supplier instances. The present branches keep 6 for the modifier without asking the composer, add 48 for z10, then 256 and 2048, which makes 2358. The new form finds 6 already in the first slot, returns 48 for the default, and asks changedInstance() twice, again reaching 2358. The order of those two questions is preserved because Java evaluates the operands from left to right.

The remembered suppliers follow a single pattern as well: open a replaceable group with its own key, read the remembered value, replace it if an input changed or the slot is empty, close the group. One step can do that, given the key, the changed condition and a candidate. The keys 157970131, 157970228, -546905995 and -546905770 stay where they are, since each supplier needs a slot of its own.

The cost is that the candidate is built before it is known to be needed. A run where only the modifier changed now constructs suppliers and drops them. I accept that, because what the remembered value protects is the identity of the instance that changedInstance() looks at, and that identity is untouched. Passing a factory lambda would allocate a capturing object just as often, and it would add an indirection for nothing. Splitting the step into two calls around the constructor would avoid the allocation but leave most of the repetition in place.

The two node blocks differ only in the layout policy and the modifier. Both open the group -1323940314, read the key hash and the local scope, check the applier, create or reuse the node, write the policy, the scope and the hash, and finish with the same closing call. I move that whole sequence as it stands, including the throw null after invalidApplier(). The groups 693286680 and -483455358 and the policies stay at the call sites, because those are what make one a row and the other a column. The harmless getClass() call on UiNode.COMPANION now also happens for the column.

I leave the skip tests with their constants and comments alone. They differ between the functions by the number of slots, there is one per function, and their comments already explain the numbers with examples. The default flags for modifier and z10 also stay as locals, since they are read again when the fallback values are applied. The remarks about identity comparison, first composition and the key hash belong with the shared steps, so they move there.

A test should pin down the sequence of composer calls, probably with a recording composer, for each function: nothing defaulted, everything defaulted, and slots already filled by the caller. It should check that changed() is not called for a settled slot, that z10 uses the boolean comparison, and that an unchanged item and string hand over the same supplier instance twice in a row while a changed item gives two new ones. For the nodes, an insert and a recomposition with an equal key hash are the two cases that differ.

@@ -6,7 +6,9 @@
  * to get the two texts. Each of the three composables first folds its parameters into a dirty
  * mask, skips its body when the mask shows every parameter unchanged and the composer allows
  * skipping, and finally registers a block that can rerun it with the same arguments.
- * buildHighlightedText stands alone and takes no composer.
+ * The private helpers at the end hold the steps the composables share: the dirty bits of one
+ * parameter, a remembered supplier and the start of a layout node. buildHighlightedText stands
+ * alone and takes no composer.
  */
 package banksearch.ui;
 
@@ -81,27 +83,12 @@
         // The group key is fixed for this function, so the composer can match this call's slots
         // across recompositions.
         SlotComposerImpl startRestartGroup = composer.startRestartGroup(-1808297718);
-        // Changed mask: 6 = default used, 4 = changed, 2 = unchanged, per parameter slot
-        int dirty;
-        if ((i11 & 1) != 0) {
-            dirty = i10 | 6;
-        } else if ((i10 & 14) == 0) {
-            dirty = (startRestartGroup.changed(bankSearchItem) ? 4 : 2) | i10;
-        } else {
-            dirty = i10;
-        }
-        if ((i11 & 2) != 0) {
-            dirty |= 48;
-        } else if ((i10 & 112) == 0) {
-            dirty |= startRestartGroup.changed(str) ? 32 : 16;
-        }
         int i12 = i11 & 4;
         UiModifier modifier2 = modifier;
-        if (i12 != 0) {
-            dirty |= 384;
-        } else if ((i10 & 896) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 256 : 128;
-        }
+        int dirty = i10
+                | parameterBits(startRestartGroup, bankSearchItem, 0, i10, i11)
+                | parameterBits(startRestartGroup, str, 1, i10, i11)
+                | parameterBits(startRestartGroup, modifier, 2, i10, i11);
         // Mask 731 keeps bit 0 and the low two bits of each three-bit slot, and target 146 is
         // 2|16|128, meaning every parameter is unchanged. Example: with all three unchanged, dirty
         // is 146 and the body may be skipped. A changed item gives 4|16|128 = 148, and 148 & 731 =
@@ -113,34 +100,11 @@
             if (i12 != 0) {
                 modifier2 = EmptyModifier.INSTANCE;
             }
-            startRestartGroup.startReplaceableGroup(157970131);
-            int i13 = dirty & 14;
-            int i14 = dirty & 112;
-            // cz is true when the item slot reads 4 or the str slot reads 32. In either case a
-            // fresh supplier replaces the remembered one, so a supplier never keeps an outdated
-            // item or string.
-            boolean cz = (i13 == 4) | (i14 == 32);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            Object empty = SlotDefaults.EMPTY;
-            // rememberedValue is SlotDefaults.EMPTY on the first composition of this group, so a
-            // supplier is created then even when nothing is marked changed.
-            if (cz || rememberedValue == empty) {
-                rememberedValue = new BankDetailsText(bankSearchItem, str, 0);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Func0 function03 = (Func0) rememberedValue;
-            // Each supplier lives in its own replaceable group, so the second rememberedValue read
-            // gets its own slot and not the first supplier.
-            startRestartGroup.end(false);
-            startRestartGroup.startReplaceableGroup(157970228);
-            boolean cz2 = (i13 == 4) | (i14 == 32);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (cz2 || rememberedValue2 == empty) {
-                rememberedValue2 = new BankDetailsText(bankSearchItem, str, 1);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            Func0 function04 = (Func0) rememberedValue2;
-            startRestartGroup.end(false);
+            // The item slot reading 4 or the str slot reading 32 replaces both remembered
+            // suppliers, so a supplier never keeps an outdated item or string.
+            boolean inputsChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
+            Func0 function03 = rememberSupplier(startRestartGroup, 157970131, inputsChanged, new BankDetailsText(bankSearchItem, str, 0));
+            Func0 function04 = rememberSupplier(startRestartGroup, 157970228, inputsChanged, new BankDetailsText(bankSearchItem, str, 1));
             // (dirty >> 6) & 14 moves the modifier slot, bits 7 to 9, down to bits 1 to 3, which
             // is the modifier slot of SearchItemTexts. For example, 256 >> 6 = 4 forwards
             // "changed". The default mask 2 sets bit 1, so SearchItemTexts runs with z10 set to
@@ -167,34 +131,13 @@
         MiscUtils.checkNotNullParameter(function02, NativeStrings.getString(17800));
         SlotComposerImpl startRestartGroup = composer.startRestartGroup(414256156);
         int i13 = i11 & 1;
-        int dirty;
+        int i14 = i11 & 2;
         UiModifier modifier2 = modifier;
-        if (i13 != 0) {
-            dirty = i10 | 6;
-        } else if ((i10 & 14) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | i10;
-        } else {
-            dirty = i10;
-        }
-        int i14 = i11 & 2;
-        if (i14 != 0) {
-            dirty |= 48;
-        } else if ((i10 & 112) == 0) {
-            dirty |= startRestartGroup.changed(z10) ? 32 : 16;
-        }
-        if ((i11 & 4) != 0) {
-            dirty |= 384;
-        } else if ((i10 & 896) == 0) {
-            // Suppliers are compared with changedInstance rather than changed. The callers keep
-            // the same remembered instance until an input changes, so this check can report them
-            // unchanged.
-            dirty |= startRestartGroup.changedInstance(function0) ? 256 : 128;
-        }
-        if ((i11 & 8) != 0) {
-            dirty |= 3072;
-        } else if ((i10 & 7168) == 0) {
-            dirty |= startRestartGroup.changedInstance(function02) ? 2048 : 1024;
-        }
+        int dirty = i10
+                | parameterBits(startRestartGroup, modifier, 0, i10, i11)
+                | parameterBits(startRestartGroup, z10, 1, i10, i11)
+                | supplierBits(startRestartGroup, function0, 2, i10, i11)
+                | supplierBits(startRestartGroup, function02, 3, i10, i11);
         // Mask 5851 and target 1170 (2|16|128|1024) apply the same rule over four slots. Example:
         // a changed function02 adds 2048 in place of 1024. 2048 is outside the mask, so the result
         // is 146, which is not 1170, and the body runs.
@@ -213,67 +156,13 @@
             // Row: icon on the left, texts on the right
             startRestartGroup.startReplaceableGroup(693286680);
             LayoutPolicy a10 = w0_2.a(n_2.a, Alignments.TOP, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            // The compound key hash and the local scope are read before the node is created, so
-            // they describe this position; both are written into the node below.
-            int currentCompoundKeyHash = startRestartGroup.compoundKeyHash;
-            LocalValues currentLocalScope = startRestartGroup.currentLocalScope();
-            UiNode.COMPANION.getClass();
-            NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-            ComposableContent j10 = androidx.compose.ui.layout.a_2.j(u10);
-            NodeApplier applier = startRestartGroup.applier;
-            // Node creation needs a NodeApplier. If invalidApplier returns, throw null raises a
-            // NullPointerException, so execution never continues with another kind of applier.
-            if (!(applier instanceof NodeApplier)) {
-                NodeUpdater.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.createNode();
-            // While inserting, a new node is built from CONSTRUCTOR. On recomposition the node
-            // already at this slot is reused.
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNodeWith(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            NodeUpdater.set(startRestartGroup, a10, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-            NodeUpdater.set(startRestartGroup, currentLocalScope, setLocals);
-            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            // The key hash is written only on insert or when the remembered value differs, which
-            // avoids a node update on every recomposition that has the same hash.
-            if (startRestartGroup.inserting || !MiscUtils.objectsEqual(startRestartGroup.rememberedValue(), currentCompoundKeyHash)) {
-                m_2.g(currentCompoundKeyHash, startRestartGroup, currentCompoundKeyHash, setKeyHash);
-            }
-            m_2.h(0, j10, new ComposableLambdaHolder(startRestartGroup), startRestartGroup, 2058660585);
+            startLayoutNode(startRestartGroup, a10, u10);
             androidx.compose.foundation.a_2.c(painter, null, A0_2.k(companion, N0_2.b(startRestartGroup).d), null, null, 0.0f, null, startRestartGroup, 56, 120);
             UiModifier u11 = c_2.u(companion, N0_2.b(startRestartGroup).b, 0.0f, 0.0f, 0.0f, 14);
             // Column with the title and the details text
             startRestartGroup.startReplaceableGroup(-483455358);
             LayoutPolicy a11 = B_2.a(n_2.c, Alignments.START, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int currentCompoundKeyHash2 = startRestartGroup.compoundKeyHash;
-            LocalValues currentLocalScope2 = startRestartGroup.currentLocalScope();
-            ComposableContent j11 = androidx.compose.ui.layout.a_2.j(u11);
-            // This is the same applier object that was checked for the row, so this test has the
-            // same outcome as the first one.
-            if (!(applier instanceof NodeApplier)) {
-                NodeUpdater.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.createNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNodeWith(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, a11, setMeasurePolicy);
-            NodeUpdater.set(startRestartGroup, currentLocalScope2, setLocals);
-            if (startRestartGroup.inserting || !MiscUtils.objectsEqual(startRestartGroup.rememberedValue(), currentCompoundKeyHash2)) {
-                m_2.g(currentCompoundKeyHash2, startRestartGroup, currentCompoundKeyHash2, setKeyHash);
-            }
-            m_2.h(0, j11, new ComposableLambdaHolder(startRestartGroup), startRestartGroup, 2058660585);
+            startLayoutNode(startRestartGroup, a11, u11);
             // function0 is invoked each time this body runs, so its text is rebuilt on every run
             // even when the remembered supplier itself is reused.
             TextComposables.AnnotatedText((androidx.compose.ui.text.e_2) function0.invoke(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, N0_2.c(startRestartGroup).c, startRestartGroup, 0, 0, 131070);
@@ -305,21 +194,11 @@
     public static final void SearchItemSection(BankSearchItem bankSearchItem, UiModifier modifier, SlotComposer composer, int i10, int i11) {
         MiscUtils.checkNotNullParameter(bankSearchItem, NativeStrings.getString(17801));
         SlotComposerImpl startRestartGroup = composer.startRestartGroup(-2021155428);
-        int dirty;
-        if ((i11 & 1) != 0) {
-            dirty = i10 | 6;
-        } else if ((i10 & 14) == 0) {
-            dirty = i10 | (startRestartGroup.changed(bankSearchItem) ? 4 : 2);
-        } else {
-            dirty = i10;
-        }
         int i12 = i11 & 2;
         UiModifier modifier2 = modifier;
-        if (i12 != 0) {
-            dirty |= 48;
-        } else if ((i10 & 112) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
-        }
+        int dirty = i10
+                | parameterBits(startRestartGroup, bankSearchItem, 0, i10, i11)
+                | parameterBits(startRestartGroup, modifier, 1, i10, i11);
         // Two slots, with mask 91 and target 18 (2|16). Example: a changed modifier gives 2|32 =
         // 34, and 34 & 91 = 2, so the body runs.
         if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
@@ -342,28 +221,11 @@
             Transform transform2 = (Transform) startRestartGroup.consume(dimensionsKey);
             startRestartGroup.end(false);
             UiModifier f3 = c_2.q(background, transform2.spacing).then(modifier2);
-            startRestartGroup.startReplaceableGroup(-546905995);
-            int i13 = dirty & 14;
             // Only the item slot reading 4 forces new suppliers here, since BankTitleText takes no
             // String.
-            boolean z10 = i13 == 4;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            Object empty = SlotDefaults.EMPTY;
-            if (z10 || rememberedValue == empty) {
-                rememberedValue = new BankTitleText(bankSearchItem, 0);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Func0 function0 = (Func0) rememberedValue;
-            startRestartGroup.end(false);
-            startRestartGroup.startReplaceableGroup(-546905770);
-            boolean z11 = i13 == 4;
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (z11 || rememberedValue2 == empty) {
-                rememberedValue2 = new BankTitleText(bankSearchItem, 1);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            Func0 function02 = (Func0) rememberedValue2;
-            startRestartGroup.end(false);
+            boolean itemChanged = (dirty & 14) == 4;
+            Func0 function0 = rememberSupplier(startRestartGroup, -546905995, itemChanged, new BankTitleText(bankSearchItem, 0));
+            Func0 function02 = rememberSupplier(startRestartGroup, -546905770, itemChanged, new BankTitleText(bankSearchItem, 1));
             // Passing 48 in the changed bits marks z10 as known and unchanged, so no changed()
             // call is made for it. Default mask 0 keeps false, so the z10 step is not run.
             SearchItemTexts(f3, false, function0, function02, startRestartGroup, 48, 0);
@@ -423,4 +285,105 @@
         // them.
         return builder.h();
     }
+
+    /**
+     * Gives the dirty bits of one parameter, already shifted into its slot, for combining with i10
+     * by a bitwise or. slot counts the parameters from 0. Within a slot, 6 means default used, 4
+     * changed and 2 unchanged. The composer is asked only when the slot is not settled yet.
+     */
+    private static int parameterBits(SlotComposerImpl composer, Object value, int slot, int i10, int i11) {
+        int settled = settledBits(slot, i10, i11);
+        return settled != 0 ? settled : comparedBits(composer.changed(value), slot);
+    }
+
+    /**
+     * Works like the Object form for a boolean parameter, which is compared without boxing.
+     */
+    private static int parameterBits(SlotComposerImpl composer, boolean value, int slot, int i10, int i11) {
+        int settled = settledBits(slot, i10, i11);
+        return settled != 0 ? settled : comparedBits(composer.changed(value), slot);
+    }
+
+    /**
+     * Works like parameterBits, but compares with changedInstance rather than changed. The callers
+     * keep the same remembered instance until an input changes, so this check can report a
+     * supplier unchanged.
+     */
+    private static int supplierBits(SlotComposerImpl composer, Func0 supplier, int slot, int i10, int i11) {
+        int settled = settledBits(slot, i10, i11);
+        return settled != 0 ? settled : comparedBits(composer.changedInstance(supplier), slot);
+    }
+
+    /**
+     * Gives the bits known without a comparison: 6 in the slot when i11 marks the default as used,
+     * otherwise whatever the caller put into the slot in i10. 0 means the value must be compared.
+     * Example: slot 2 has default bit 4, slot mask 896 and default value 384.
+     */
+    private static int settledBits(int slot, int i10, int i11) {
+        int shift = slot * 3;
+        if ((i11 & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        return i10 & (14 << shift);
+    }
+
+    private static int comparedBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Returns the supplier remembered under groupKey, or stores and returns fresh when an input
+     * changed. Each supplier lives in its own replaceable group, so every call needs its own key.
+     */
+    private static Func0 rememberSupplier(SlotComposerImpl composer, int groupKey, boolean inputsChanged, Func0 fresh) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // rememberedValue is SlotDefaults.EMPTY on the first composition of this group, so fresh
+        // is stored then even when nothing is marked changed.
+        if (inputsChanged || rememberedValue == SlotDefaults.EMPTY) {
+            rememberedValue = fresh;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Func0) rememberedValue;
+    }
+
+    /**
+     * Opens the node of a row or column with the given policy and modifier. The caller opens the
+     * group of the row or column first, and closes everything after the children.
+     */
+    private static void startLayoutNode(SlotComposerImpl composer, LayoutPolicy policy, UiModifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and the local scope are read before the node is created, so they
+        // describe this position; both are written into the node below.
+        int currentCompoundKeyHash = composer.compoundKeyHash;
+        LocalValues currentLocalScope = composer.currentLocalScope();
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
+        ComposableContent content = androidx.compose.ui.layout.a_2.j(modifier);
+        NodeApplier applier = composer.applier;
+        // Node creation needs a NodeApplier. If invalidApplier returns, throw null raises a
+        // NullPointerException, so execution never continues with another kind of applier.
+        if (!(applier instanceof NodeApplier)) {
+            NodeUpdater.invalidApplier();
+            throw null;
+        }
+        composer.createNode();
+        // While inserting, a new node is built from CONSTRUCTOR. On recomposition the node already
+        // at this slot is reused.
+        if (composer.inserting) {
+            composer.createNodeWith(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, UiNodeOps.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, currentLocalScope, UiNodeOps.SET_LOCALS);
+        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids a node update on every recomposition that has the same hash.
+        if (composer.inserting || !MiscUtils.objectsEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
+            m_2.g(currentCompoundKeyHash, composer, currentCompoundKeyHash, setKeyHash);
+        }
+        m_2.h(0, content, new ComposableLambdaHolder(composer), composer, 2058660585);
+    }
 }
